Paging in the media lists breaks in two ways. If a page request fails, the list never asks for another page until the user pulls to refresh, so the list silently stops growing. If the user refreshes while a page is still loading, the old response can arrive afterwards. It then lands in the freshly emptied list, or its failure stops the new spinner and shows an error. The result is duplicated, misordered rows. Responses from before a refresh should be ignored, and a failed page should be fetched again once the user scrolls.

Today the fragment asks for pages through loadSome, which sends the page number, turns the spinner on and hands two callbacks to LPGARESTClient. The scroll listener decides when to ask. It starts with loading set to true. When the row count grows past previousTotal it counts the page, moving currentPage on and clearing loading. When the rows below the viewport fall within visibleThreshold, it sets loading again and calls loadSome. A refresh empties the adapter, resets the listener to page 0 with loading true, and asks for page 0.

The first weakness is in how a failure is handled. onFailure only stops the spinner and shows the error. The listener still has loading set to true and previousTotal unchanged, and only growth in the row count ever clears loading. So after one failed page, the `if (!loading && ...)` branch never runs again. Scrolling to the bottom does nothing, and only a refresh brings paging back. A JSONException in onLoadSomeResponse has the same effect, because nothing is added to the adapter.

The second weakness is that nothing ties a response to the list it was asked for. Say page 2 is in flight, with currentPage 2 and previousTotal 40, when the user refreshes. The adapter is cleared, the listener goes to 0 and 0, and page 0 is requested. Then the page-2 response arrives and is appended. onScroll sees 20 rows against 0, so previousTotal becomes 20, currentPage becomes 1 and loading is cleared. When page 0 arrives, loading is already false, so its rows are not counted and previousTotal stays 20. The next scroll asks for page 1. When that lands, the count of 60 makes previousTotal 60 and currentPage 2, so page 2 is fetched a second time. The list ends up as page 2, page 0, page 1, page 2. A stale failure is just as bad: it turns off the spinner that belongs to the newer request and shows an error for a list the user has already thrown away.

For the stale responses I am adding a generation counter to the fragment. onRefresh increments it before it clears anything. loadSome copies the current value into a final local that both callbacks capture, and each callback first checks it against the field through a small isStale helper. A stale success returns at once without touching the spinner or the adapter. A stale failure also returns, without showing an error and without touching the listener. Under the new lines, the example above gives page 0, page 1, page 2 in order. The page-2 response is dropped, page 0 takes previousTotal to 20 and currentPage to 1, and scrolling continues from there.

The other option the code offers is to cancel the old request when refreshing. But loadSome only passes a handler to LPGARESTClient.get, and I would have to assume a cancel call on that client. A counter needs nothing from the client. It works no matter how late the response comes back, and it costs one int comparison. LPGARESTClient is built on the async HTTP library, so its callbacks probably run on the main thread, as the direct calls to setRefreshing already suggest. That means the counter needs no synchronisation.

For failures, the listener gets a loadFailed method. It clears loading, because no rows came back. currentPage still names the missing page, so the next request asks for that same page. The onFailure callback of a current request calls it, and so does the JSONException branch of onLoadSomeResponse. I call it before the visibility check in onFailure. The listener belongs to the fragment, not to the view, so releasing it is right even when the error cannot be shown.

Simply clearing loading would be dangerous. onScroll is called on every layout pass as well as on real scrolls. Near the end of the list the threshold condition is true, so a failed page would be asked for again straight away, and with no network that becomes a request loop with an error each time. So loadFailed also sets a retryHeld flag, and the threshold branch in onScroll now requires it to be false. onScrollStateChanged clears the flag as soon as the state is anything other than SCROLL_STATE_IDLE, which means the user has started to move the list. It then runs the same check once with the view's current first position, child count and item count. This covers a list too short to scroll further, where no further onScroll might follow the gesture. The retry therefore happens once per user gesture, not once per frame.

reset clears retryHeld along with the page counters. After a refresh, the listener is back to its starting state with loading true, and the new page-0 request is not blocked by an earlier failure. I leave the empty-page case alone. An empty success still never raises the count, so loading stays true and no more pages are asked for until a refresh. That is the end-of-data behaviour the existing comment in onScroll describes, and it is still true.

The initial load needs care. If page 0 fails from onViewCreated, the list is empty, loading becomes false and retryHeld becomes true. An empty ListView cannot really be scrolled, so in practice the retry comes from pulling to refresh. onRefresh then clears the hold through reset and asks for page 0 again, as it does today. If instead the user does produce a scroll state change, the check asks for page 0, since currentPage is still 0, and that is also correct.

A retry after a later page also counts correctly. Say page 1 fails with previousTotal 20 and currentPage 1. A touch clears the hold, and near the end onScroll sets loading and calls loadSome(1, 20). When twenty more rows land, the loading branch sees 40 against 20 and moves currentPage to 2. That is the same path a first-time success takes.

Success responses that arrive while the fragment is not visible are still dropped exactly as before, without touching the spinner. The task does not cover that case. The subclasses of this fragment only supply getAPIURLPath and onListItemClick and read items through getTheRealListAdapter, so none of them depends on what changes here. onRefresh stays final and keeps reading the listener field directly, and loadSome keeps sending only the page parameter, so the server sees the same requests.

The comments need to follow. The class header should say that responses from before a refresh are ignored and that a failed page is fetched again on the next scroll. The loadSome and onLoadSomeResponse javadocs should describe the stale check and the release of the listener. The onRefresh javadoc should say that it starts a new generation. The listener's own javadoc should state that a failure hands the page back until the user scrolls.

A test should drive a subclass with a stubbed client. It should start a page request, refresh, then complete the old request, and check that the adapter stays empty and the spinner stays on until the new request answers. The same setup should complete the old request with a failure and check that no error is shown.

For the listener itself, a test should call loadFailed and then feed onScroll positions that meet the threshold, and check that no request is made. A non-idle scroll state should then trigger exactly one request, for the same currentPage. A final case should call reset after a failure and check that the page-0 path works without any gesture.

@@ -4,6 +4,8 @@
  * to the list and requests page 0. The result of each response is parsed into Media entries and
  * appended. The inner scroll listener counts pages and asks for the next one as the user nears the
  * end. A refresh empties the adapter and resets the counter before it requests page 0 again.
+ * Responses to requests made before the latest refresh are ignored, and a page that failed to
+ * load is asked for again once the user scrolls the list.
  */
 package com.braronex.media;
 
@@ -47,8 +49,15 @@
 	private AnimationAdapter animationAdapter;
 
 	/**
+	 * Counts the refreshes. Each request remembers the value it was started under, and a response
+	 * whose value no longer matches belongs to a list that a refresh has already emptied.
+	 */
+	private int requestGeneration = 0;
+
+	/**
 	 * The response must be a JSON object with a result member holding the array. A JSONException
-	 * from reading the object is shown as an error and leaves the list as it was.
+	 * from reading the object is shown as an error and leaves the list as it was; the page is then
+	 * handed back to the scroll listener so that a later scroll asks for it again.
 	 */
 	protected void onLoadSomeResponse(String responseStr) {
 		try {
@@ -63,6 +72,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LPGAApp.showError(this.getActivity(), e.getLocalizedMessage());
+			// Nothing was added, so let a later scroll ask for the same page again
+			this.getEndlessScrollListener().loadFailed();
 		}
 	}
 
@@ -98,10 +109,14 @@
 
 	/**
 	 * Reads the scroll listener field directly, so it depends on onViewCreated having created it;
-	 * after the reset both arguments are 0.
+	 * after the reset both arguments are 0. It also starts a new request generation, so whatever is
+	 * still on its way for the old list is ignored when it arrives.
 	 */
 	@Override
 	public final void onRefresh() {
+		// Anything still on its way belongs to the list that is about to be emptied
+		requestGeneration++;
+
 		getTheRealListAdapter().clear();
 
 		this.endlessScrollListener.reset();
@@ -113,7 +128,10 @@
 	/**
 	 * Only the page number is sent, as the page request parameter. A success is applied only while
 	 * the fragment is visible, and one that arrives later is dropped without touching the spinner.
-	 * A failure also needs an attached activity before the error is shown.
+	 * A failure also needs an attached activity before the error is shown. Either response is
+	 * ignored entirely once a refresh has started a newer request, since that request owns the
+	 * spinner and the list. A failure of a current request hands the page back to the scroll
+	 * listener so that it can be asked for again.
 	 */
 	private final void loadSome(int pageOffset, int pageLimit) {
 		// Force the swipe loader to appear
@@ -126,9 +144,16 @@
 		RequestParams params = new RequestParams();
 		params.add("page", Integer.toString(pageOffset));
 
+		// Remember which list this request was made for
+		final int generation = requestGeneration;
+
 		LPGARESTClient.get(this.getAPIURLPath(), params, new LPGARESTClient.LPGARESTClientResponseHandler() {
 			@Override
 			public void onSuccess(String responseStr) {
+				if (isStale(generation)) {
+					// A refresh has started a newer request, which owns the spinner now
+					return;
+				}
 				if (MediaChildFragment.this.isVisible()) {
 					swipeLayout.setRefreshing(false);
 					onLoadSomeResponse(responseStr);
@@ -137,12 +162,26 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				if (isStale(generation)) {
+					// The list this request was for is gone, so there is nothing to report
+					return;
+				}
+				// The page was not added, so let a later scroll ask for it again
+				getEndlessScrollListener().loadFailed();
 				if (MediaChildFragment.this.getActivity() != null && MediaChildFragment.this.isVisible()) {
 					swipeLayout.setRefreshing(false);
 					LPGAApp.showError(MediaChildFragment.this.getActivity(), error.getLocalizedMessage());
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when a refresh has happened since the request that was started under the given
+	 * generation, so its response must neither touch the spinner nor reach the list.
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
 	}
 
 	@Override
@@ -176,6 +215,8 @@
 	 * When the rows below the viewport fall within visibleThreshold, it starts the next request.
 	 * Example: page 0 gives 20 rows, so previousTotal becomes 20 and currentPage 1. With 6 rows
 	 * visible from row 4, 20 − 6 = 14 ≤ 4 + 10, so loadSome(1, 20) runs.
+	 * When a request fails, loadFailed hands the page back: currentPage still names it, and it is
+	 * asked for again as soon as the user starts to scroll.
 	 */
 	protected final class EndlessScrollListener implements AbsListView.OnScrollListener {
 		public int currentPage = 0;
@@ -188,6 +229,12 @@
 		private boolean loading = true;
 		private int visibleThreshold = 10;
 
+		/**
+		 * Set when the last request failed. It keeps a failed page from being asked for again on
+		 * every onScroll call, which also runs on layout, until the user moves the list.
+		 */
+		private boolean retryHeld = false;
+
 		public EndlessScrollListener() {
 		}
 
@@ -204,6 +251,17 @@
 			this.previousTotal = 0;
 
 			loading = true;
+			retryHeld = false;
+		}
+
+		/**
+		 * Called when a request brought no rows, because it failed or its response could not be
+		 * read. currentPage still names the page that is missing, so the next request asks for it
+		 * again; that request waits until the user starts to scroll.
+		 */
+		public void loadFailed() {
+			loading = false;
+			retryHeld = true;
 		}
 
 		@Override
@@ -218,7 +276,7 @@
 					currentPage++;
 				}
 			}
-			if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+			if (!loading && !retryHeld && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 				loading = true;
 				loadSome(currentPage, previousTotal);
 			}
@@ -226,6 +284,12 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (retryHeld && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// The user is moving the list, so a failed page may be asked for again. Check at
+				// once, since a list that cannot move further may not call onScroll again.
+				retryHeld = false;
+				onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+			}
 		}
 	}
 }
